The SDK keeps the user token and app key as process-wide static state, but it treats them only as two unrelated values. Nothing marks the end of a session: after a classroom closes or the user signs out, the old token and host stay in place and can leak into the next session. Code also has no simple way to ask whether credentials are set before it builds request URLs from the app key. We want to store, clear and check the token and key together as one session. The Application must stay untouched.

Today AppContext exposes three pieces of mutable state through AppState: the Application, the user token and the app key. Each has its own setter. setApplication keeps only the first non-null value. setUserToken and setAppKey simply overwrite. getUserToken and getAppKey return whatever was stored last, and that is null if nothing was stored. The header comment describes exactly this arrangement and says nothing about the lifetime of the token and key.

In practice the token and key belong together. The CDN speed task sets both back to back from the same chosen host, the app key from the host and the user token from its host name. The classroom screen reads the token next to the logic key. Many classroom classes prefix the app key onto paths to build URLs. So the pair describes one session. Yet the class gives no way to start it as a unit, end it, or ask whether it is present. A caller who wants to reset has to know to null both fields by hand. If it forgets one, the session is half stale. A caller that builds a URL has no query of its own, so it can end up concatenating a null app key into a path.

I want AppState to gain a setter that stores the app key and the user token together. It also needs a way to clear both at once. AppContext needs a read-only check that tells whether both are present. The Application must not be part of this. It is process-wide, setApplication deliberately keeps the first value, and clearing it would only push the next getApplication call into the reflective fallback, which throws at runtime. So clearSession resets only userToken and appKey.

I considered making the two existing setters smarter, for example by having setAppKey(null) also drop the token. That would change what current callers get. A caller that sets only the key today would suddenly lose the token as a side effect. I also considered folding the Application into one large reset. That conflicts with the first-value-wins rule in setApplication. Separate, explicit methods leave every existing call untouched. The CDN speed task's two separate calls keep working as before, and every getter still returns the same value it returns today.

The order of arguments in setSession follows the order in which the CDN task currently sets things, app key first and then token. That makes switching that caller later a mechanical change. hasSession requires both values to be non-null. An empty string still counts as set, because the class has never interpreted the contents of these values, and I do not want to start now.

Some examples. Today, after setAppKey("h/") and setUserToken("n"), getAppKey returns "h/" and getUserToken returns "n". That stays the same, and hasSession now returns true. If only setAppKey("h/") has run, getUserToken returns null and hasSession returns false. After clearSession, getAppKey and getUserToken both return null and hasSession returns false, while getApplication keeps returning the stored Application. Today the only way to reach that state is two separate setter calls with null. Until then, the values from the previous classroom remain readable.

There is one edge case I cannot fix here. A class that copies the app key into a static final at load time, as a document utility appears to do with its basePath, probably keeps the old value after clearSession. That is a concern for that class, and callers who rely on a reset should read the key at use time. The fields are also not synchronized. A reader on another thread could observe setSession half done, just as it could with the two current setters called in sequence. I keep the existing unsynchronized style instead of adding locking that the rest of the class does not use.

Beyond the new methods, the header comment has to describe the session idea, so that it does not keep presenting the token and key as unrelated state. The getters for the token and key get short doc comments stating that they return null when no session is set or after it is cleared. That fact now matters to callers deciding whether to consult hasSession. No caller has to change, since all existing names and signatures stay the same.

A test should pin down several things. setSession followed by the getters returns exactly the two values passed, in the right places and not swapped. clearSession makes both getters return null and makes hasSession false. clearSession leaves the Application that was set earlier in place. hasSession is false when only one of the two values is set.

@@ -2,7 +2,9 @@
  * Gives static access to SDK-wide state. The Application, user token and app key are kept in
  * AppState's static fields and read through AppContext's getters, while the logic key comes from
  * SdkInfo. AppState.setApplication should run before getApplication, otherwise getApplication
- * tries a reflective fallback.
+ * tries a reflective fallback. The user token and app key together form the session:
+ * AppState.setSession stores both in one call, AppState.clearSession forgets both while keeping
+ * the Application, and hasSession tells whether both are currently set.
  */
 package cn.galsalor.classinsdk.common;
 
@@ -45,12 +47,28 @@
         return SdkInfo.INSTANCE.getToken();
     }
 
+    /**
+     * Returns the user token of the current session, or null when none was set or the session
+     * was cleared.
+     */
     public static String getUserToken() {
         return AppState.userToken;
     }
 
+    /**
+     * Returns the app key of the current session, or null when none was set or the session
+     * was cleared.
+     */
     public static String getAppKey() {
         return AppState.appKey;
+    }
+
+    /**
+     * Tells whether both the user token and the app key are set, i.e. whether requests that
+     * build on the app key can be made.
+     */
+    public static boolean hasSession() {
+        return AppState.userToken != null && AppState.appKey != null;
     }
 
     public static class AppState {
@@ -72,6 +90,23 @@
         public static void setAppKey(String appKey) {
             AppState.appKey = appKey;
         }
+
+        /**
+         * Stores the app key and user token of a new session in one call.
+         */
+        public static void setSession(String appKey, String userToken) {
+            AppState.appKey = appKey;
+            AppState.userToken = userToken;
+        }
+
+        /**
+         * Forgets the user token and app key, e.g. when a classroom ends or the user signs out.
+         * The Application is kept, since it stays valid for the whole process.
+         */
+        public static void clearSession() {
+            userToken = null;
+            appKey = null;
+        }
     }
 
     private static class ContextApplication extends Application {
